When the question JSON passed to the question-and-answer page is missing or cannot be read, the page crashes instead of telling the user. The layout already has an error view that retries on tap, but it is never shown. An unreadable item should show that error view. Asking to reveal the answer on such a page should then do nothing rather than fail.

Right now renderQuestion() calls showContent() and then hands the "id" argument straight to Gson's fromJson. It goes on to call questionAnswer.getQuestion().trim() with no check in between. A missing argument or an empty string makes fromJson return null, so that call throws a NullPointerException. Malformed text such as "{" makes Gson throw a syntax exception. An item without a question or answer field fails on trim(). In every one of these cases the fragment crashes. That is odd, because error_msg is bound to loadData() for a retry tap, yet the only thing the code ever does to it is set it to GONE.

I want renderQuestion() to parse into a local variable inside a try block first. The catch uses the file's usual catch of Exception and logs the message through Logger, as loadData() already does. If the result is null, or it lacks either the question or the answer text, the method clears questionAnswer, hides questioncontent, shows error_msg and returns before touching either WebView. Otherwise it assigns questionAnswer and continues exactly as before. I do not want to put the check inside loadData(), because renderQuestion() is where the parsed item is first used. Keeping the check there means a tap on error_msg goes through the same path: showContent() hides the error, and a failed parse shows it again.

Once the error view can appear, the activity can still call showAnswer() on that page. Today that method reads questionAnswer.getQuestionId() with no check. So showAnswer() also needs a null check on questionAnswer next to its GONE check. An unreadable item then reveals nothing, writes no preference and stores no quiz-track row. The field comment currently says showAnswer() expects the item to be set, so it has to be corrected, along with the showAnswer() doc. hideAnswer() would still run its exit animation on an answer that is already hidden, which is harmless. The speaker handlers and onFragmentVisible() already check for null, and autoplay speech in renderQuestion() comes after the new return, so none of them speak for a broken item.

Two examples. With no "id" argument, fromJson(null, ...) gives null. Today that crashes on getQuestion(); with the new lines the spinner and content are hidden and error_msg is visible. With "id" set to "{", Gson throws today and the fragment crashes. With the new lines the exception is logged as "renderQuestion: " plus its message, and the error view shows. A well-formed item with both texts renders exactly as it does now.

A test should feed a null, a malformed and a field-less JSON string and check that the error view is visible and questionAnswer is null. It should then call showAnswer() and check that answer_content stays GONE and no track row is stored. Finally, a valid item should still render and record one row on reveal.

@@ -89,8 +89,9 @@
     private Boolean qspeaking = false;
     private Boolean aspeaking = false;
     /**
-     * Set by renderQuestion() and null before it. The speaker handlers check for null, but
-     * showAnswer() expects it to be set already.
+     * Set by renderQuestion() and null before it, or when the "id" argument cannot be read as an
+     * item with both a question and an answer text. The speaker handlers and showAnswer() check
+     * for null.
      */
     private QuestionItem questionAnswer;
 
@@ -168,12 +169,13 @@
     }
 
     /**
+     * Does nothing while no item has been parsed, for example when the error view is showing.
      * The GONE check makes a repeat call do nothing until hideAnswer() hides the answer again.
      * Each reveal passes the question id through AppUtils.appendUnique into the
      * "questionAnswerTrack" preference and stores one quiz-track row.
      */
     void showAnswer() {
-        if (answer_content.getVisibility() == View.GONE) {
+        if (questionAnswer != null && answer_content.getVisibility() == View.GONE) {
             answer_content.startAnimation(enterAnimation);
             answer_content.setVisibility(View.VISIBLE);
 
@@ -219,7 +221,21 @@
 
     private void renderQuestion(String questionAnswerJson) {
         showContent();
-        questionAnswer = AppController.fromActivity(getHostActivity()).getGson().fromJson(questionAnswerJson, QuestionItem.class);
+        QuestionItem parsed = null;
+        try {
+            parsed = AppController.fromActivity(getHostActivity()).getGson().fromJson(questionAnswerJson, QuestionItem.class);
+        } catch (Exception e) {
+            Logger.log("renderQuestion: " + e.getMessage());
+        }
+        // An unreadable item shows the error view instead of the content; a tap on it runs
+        // loadData() again.
+        if (parsed == null || parsed.getQuestion() == null || parsed.getAnswer() == null) {
+            questionAnswer = null;
+            questioncontent.setVisibility(View.GONE);
+            error_msg.setVisibility(View.VISIBLE);
+            return;
+        }
+        questionAnswer = parsed;
         error_msg.setVisibility(View.GONE);
 
         String questionHtml = resolveImageUrls(AppUtils.replaceMediaUrls(getHostActivity(), questionAnswer.getQuestion().trim()));
